Once a screen has called showTMLoading, every later showLoading on that screen keeps the background that showTMLoading applied. The look of the ordinary loading dialog therefore depends on what the screen happened to show earlier, not on which method was called.

showLoading should always give the ordinary look and showTMLoading always its own, in any order and any number of times. At most one loading dialog may be up at once: asking for the other look while one is up replaces it. dismissLoading must still close whichever is showing, and a finishing activity still gets none.

Both show methods work on the same field, mLoadingDialog. Whichever is called first creates the LoadingDialog, and every later call from either method reuses it. The difference between them is that showTMLoading calls setTMbg before it sets the content and shows the dialog. Nothing in showLoading reverses that call, so the background outlives the request it was meant for. The comment above setTMbg even states this as a fact. It describes a side effect, though, not something a caller of showLoading would want or could predict.

Take a screen that calls showTMLoading("A"), then dismissLoading(), then showLoading("正在加载..."). Today the first call creates one dialog and gives it the special background. The dismiss only hides it, because the field keeps its reference. The last call finds mLoadingDialog non-null, skips creation, changes the text and shows the same object, so "正在加载..." appears on the wrong background. If the same screen calls showLoading first, it gets the ordinary look. The result depends on call history alone.

The obvious small repair is to have showLoading set the ordinary background again. That needs a counterpart to setTMbg on LoadingDialog, and I can't assume one exists. The ordinary look is simply what a new LoadingDialog has when nobody has called setTMbg on it. So the dependable way to get it is to never call setTMbg on the dialog that showLoading uses.

That leaves two designs. One keeps a single field, remembers which look it has, and builds a new dialog whenever the look changes. The other gives each look its own lazily created dialog. I prefer the second. A screen that alternates between the looks doesn't keep rebuilding dialogs, and each field has one fixed meaning with no flag to keep in step. The cost is a second object, and only on screens that really use both. With the example above, showTMLoading("A") fills mTMLoadingDialog. The later showLoading then finds mLoadingDialog still null and creates a fresh dialog that setTMbg has never touched.

Two dialogs bring a risk that one does not: both could be up together. Today, showLoading("a") followed directly by showTMLoading("b") restyles the dialog already on screen, so the user only ever sees one. With separate objects the first would stay underneath the second. Each show therefore has to close the other look before opening its own. In this sequence "a" is dismissed and then "b" is shown with the special background. I put that step, together with setting the content and showing, into one private helper so the two methods cannot drift apart.

The helper dismisses the other dialog directly and does not go through dismissLoading(). That method is public, so a subclass may override it to react to loading being over, and switching looks is not the end of loading. The other dialog may never have been created, so the helper accepts null for it. It may also exist but already be hidden. Dismissing in that state is nothing new, since dismissLoading already calls dismiss without asking whether the dialog is showing.

dismissLoading has to cover both fields, otherwise a dialog opened by showTMLoading would stay up. It has no need to know which is showing; it dismisses each one that exists. The isFinishing() check stays around both show bodies, so a finishing activity still creates and shows nothing. Signatures are unchanged too. SelectMusicActivity, for instance, calls showLoading("正在加载...") and dismissLoading(), and gets the same single ordinary dialog as before. The class comment speaks of one reusable loading dialog, so it needs rewording, as do the comments in the show methods.

A test should pin down order independence: showLoading looks the same whether or not showTMLoading ran earlier, with and without a dismiss in between. It should also check that switching looks in either direction leaves exactly one dialog up, carrying the latest text. Finally, dismissLoading should leave none up after either method, and should do nothing when called before any dialog exists. I keep setTMbg on every showTMLoading call, ahead of setContent and show, so that path makes the same calls in the same order as now.

@@ -2,8 +2,9 @@
  * Base activity that wires a screen to its presenter and model, network notices, analytics and
  * view binding. onCreate fixes portrait, registers with the activity manager and NetStateReceiver,
  * inflates getLayoutId() and binds views. It then fills mPresenter and mModel from TUtil.getT and
- * calls initPresenter and initView, in that order. It also offers one reusable loading dialog and
- * a toast helper, and onDestroy undoes the registrations and clears the presenter's subscriptions.
+ * calls initPresenter and initView, in that order. It also offers a loading dialog in two looks,
+ * of which at most one is up at a time, and a toast helper. onDestroy undoes the registrations and
+ * clears the presenter's subscriptions.
  */
 package com.fennevel.base.ui;
 
@@ -31,7 +32,10 @@
     public M mModel;
     public Context mContext;
     Unbinder binder;
+    // One dialog per look: setTMbg is only ever called on mTMLoadingDialog, so its background
+    // cannot reach the dialog that showLoading uses.
     private LoadingDialog mLoadingDialog;
+    private LoadingDialog mTMLoadingDialog;
 
 
     @Override
@@ -89,28 +93,37 @@
      * 显示加载对话框
      */
     public void showLoading(String content) {
-        // A finishing activity gets no dialog; one LoadingDialog is created lazily and shared by
-        // both show methods.
+        // A finishing activity gets no dialog; each show method creates its own LoadingDialog
+        // lazily and then reuses it.
         if (!isFinishing()) {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(this);
             }
-            mLoadingDialog.setContent(content);
-            mLoadingDialog.show();
+            switchLoading(mTMLoadingDialog, mLoadingDialog, content);
         }
     }
 
     public void showTMLoading(String content) {
         if (!isFinishing()) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
+            if (mTMLoadingDialog == null) {
+                mTMLoadingDialog = new LoadingDialog(this);
             }
-            // The background set here stays on the shared dialog, so later showLoading calls keep
-            // it too.
-            mLoadingDialog.setTMbg();
-            mLoadingDialog.setContent(content);
-            mLoadingDialog.show();
+            mTMLoadingDialog.setTMbg();
+            switchLoading(mLoadingDialog, mTMLoadingDialog, content);
         }
+    }
+
+    /**
+     * Shows one loading dialog and closes the other, so that the two are never up together.
+     * The dialog to hide may be null when that look has not been used yet.
+     */
+    private void switchLoading(LoadingDialog toHide, LoadingDialog toShow, String content) {
+        // Not dismissLoading(): a subclass may override it, and loading is not over here.
+        if (toHide != null) {
+            toHide.dismiss();
+        }
+        toShow.setContent(content);
+        toShow.show();
     }
 
     /**
@@ -119,6 +132,9 @@
     public void dismissLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        }
+        if (mTMLoadingDialog != null) {
+            mTMLoadingDialog.dismiss();
         }
     }
 
